The login tests never cover asking for a second code during the login itself. A user who reaches the code screen from the login screen, waits out the 60-second countdown and asks again must end up with a code that works and carries on to registration. The countdown test checks too little: it passes if any "SMS to" line for the phone appears, even one without a six-digit code, and it cannot tell how many codes were sent. The tests should see every code sent to a phone and check this resend path.

The tests read SMS codes from standard output. In setUp, System.out is replaced with a stream that copies every byte into the `sms` buffer. `requestCode` then runs the pattern "SMS to " + phone + ": (\d{6})" over the whole buffer. It loops over every match, overwrites `code[0]` each time, and keeps the last one. That is enough for the tests as they stand. The second login in aCompletedProfileLogsInAtOnce needs the newer of two codes for 13800100002, and taking the last match gives exactly that.

The gap is that only the last code ever comes back. The earlier codes for the same phone, and the number of codes sent, are thrown away inside `requestCode`. So no test can ask how many codes went out for a phone or in what order. The one test that resends a code, theCountdownOffersANewCodeAfterSixtySeconds, falls back on a plain substring check. It asserts that the output contains "SMS to 13800100004: ". That check is weak in two ways. The text after the colon is never looked at, so a line without a six-digit code would pass. And it cannot tell whether the click on `tv_reGetCodeBtn` produced a new SMS or whether the text was already in the buffer.

The resend path that matters most is also untested. That path starts on LoginActivity, asks for a code, lands on LoginValidateCodeActivity, waits for the countdown, and asks again. The countdown test builds LoginValidateCodeActivity straight from an intent with the extras "intent_key_phone" and "intent_key_invite_num". It never goes through the login screen, and it never types the resent code. So nothing checks that a user who resends ends up with a code the server accepts. That is the case a real user hits when the first SMS is late.

I want a small helper that returns every code sent to a phone, oldest first, as a list. It will use the same pattern and the same buffer. `requestCode` will then take the last entry of that list instead of running its own loop. It still sets `code[0]` to null when nothing matched and still asserts that `code[0]` is not null, so its result does not change. The comment about the pattern expecting exactly six digits moves into the helper, since the pattern now lives there. The comment about keeping the last code stays with `requestCode`, which is where that choice is made.

I considered just copying the Matcher loop into the tests that need it. That would give three copies of the same regular expression, and they could drift apart. I also considered changing `requestCode` to fill a longer array with every code. But its callers pass a one-element `String[]` and read `code[0]`, and I don't want to change what they get. A separate helper that returns a list leaves `requestCode`'s signature and behaviour unchanged and gives the tests a count and an order. The import of List and ArrayList is the only extra this needs. Pattern and Matcher are already imported and are still used, now in the helper.

Here is an example. Say the buffer holds "SMS to 13800100005: 123456" followed later by "SMS to 13800100005: 654321". Today `requestCode` returns 654321 and the first code is lost. With the helper, `codesSentTo("13800100005")` gives [123456, 654321], and `requestCode` still returns 654321 because it takes the last element. For a phone with no output at all, the helper gives an empty list. `requestCode` then sets `code[0]` to null and fails its assertion, just as the loop did before.

The new test walks the whole resend path. It first installs a TestScheduler as the computation scheduler, as the countdown test does. This has to happen before `requestCode`, because the code screen starts its countdown when `requestCode` builds it. The countdown test already shows that the resend request completes while that handler is in place, so the resend's network path does not depend on the computation scheduler. The test then requests a code for a new phone, 13800100005, through LoginActivity and keeps that first code. It advances the clock by 60 seconds and waits for the label to read "重新获取", which the countdown test shows is the text once the countdown has run out. Then it taps resend.

One trap here concerns waiting for the resend to finish. The countdown test waits for the toast "验证码已发送至您手机". In the new test, the login screen has probably already shown that same toast when the first code was sent. A wait on the latest toast could then pass at once, before the second SMS is printed. So the new test waits until the helper reports two codes for the phone. That condition can only become true after the resend has gone out.

Once two codes exist, the test checks that there are exactly two and that the first one is the code the login screen brought. This pins down that the resend adds one SMS and does not print another code for this phone. I do not assert that the two codes differ. They are random six-digit numbers that could, very rarely, be equal, and whether the server always issues a fresh one is not something this test should depend on.

Next the test types the newest code. 13800100005 is not used anywhere else in the file, so the server should treat it as a new user. The expected result is the same as in aNewUserLogsInWithTheIssuedCodeRegistersAndMyShowsThem. RegStep1Activity starts, the code screen finishes, and the user is not logged in until registration is done. The test asserts exactly those three facts, using `nextStarted`, `isFinishing` and `UserInfoHelper.INSTANCE.isLogin()`. I leave out any claim that the first code is refused after a resend. Whether the server invalidates earlier codes still has to be checked, and the task is about the resent code being accepted.

The countdown test gets a sharper ending. Before the tap, it records how many codes have been sent to 13800100004. After the toast and the looper idle, it asserts that there is exactly one more. Starting the code screen directly probably prints nothing, so in practice this goes from 0 to 1. If it turns out that building the screen prints a code, the check still holds, because it compares before and after rather than using a fixed number. The new assertion is strictly stronger than the substring check. It needs a six-digit code after the phone, and it needs that code to come from this click. The existing assertions on the toast and on the disabled button stay as they are.

For the countdown test this means the following. Today, output with "SMS to 13800100004: " followed by anything satisfies it, including text already in the buffer before the click. Under the new check, the count must go from n to n + 1 across the click, and the new line must carry six digits.

Finally, the class comment at the top says the tests cover four cases. With a fifth test that statement becomes false. I extend it to mention the resend from a code screen reached through LoginActivity, whose newest code is accepted. The comment's description of `requestCode` taking the last six-digit code printed for the phone stays true. tearDown already restores System.out and resets RxJavaPlugins, so the scheduler handler the new test installs is cleaned up the same way the countdown test's handler is.

@@ -3,7 +3,9 @@
  * requestCode types a phone, taps get-code, waits for the started code screen and takes the last
  * six-digit code printed for that phone. enterCode submits a code. The tests cover four cases: a
  * new user with an invite code who registers and appears in MyFragment, a returning user logged in
- * without registering, a wrong code, and the 60-second resend countdown driven by a TestScheduler.
+ * without registering, a wrong code, the 60-second resend countdown driven by a TestScheduler, and a
+ * resend from a code screen reached through LoginActivity, whose newest code is accepted. The tests
+ * cover these five cases.
  * setUp logs out and copies System.out into a buffer, and tearDown restores the stream and
  * RxJava's scheduler handlers.
  */
@@ -39,6 +41,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,6 +99,19 @@
         return started[0];
     }
 
+    /**
+     * Every code the SMS brought for a phone during this test, oldest first. The pattern expects
+     * exactly six digits after the phone.
+     */
+    private List<String> codesSentTo(String phone) {
+        Matcher sent = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(new String(sms.toByteArray(), StandardCharsets.UTF_8));
+        List<String> codes = new ArrayList<>();
+        while (sent.find()) {
+            codes.add(sent.group(1));
+        }
+        return codes;
+    }
+
     /** Asks for a code on the login screen: the code screen it opens and the code the SMS brought. */
     private LoginValidateCodeActivity requestCode(LoginActivity login, String phone, String[] code) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -102,14 +119,10 @@
         assertTrue(login.findViewById(R.id.btn_getCode).isEnabled());
         login.findViewById(R.id.btn_getCode).performClick();
         Intent validate = nextStarted(LoginValidateCodeActivity.class);
-        // The pattern expects exactly six digits after the phone.
-        Matcher sent = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(new String(sms.toByteArray(), StandardCharsets.UTF_8));
-        code[0] = null;
-        // Keeps the last match, so a code issued earlier for the same phone is not reused, as in
+        List<String> codes = codesSentTo(phone);
+        // Keeps the last code, so a code issued earlier for the same phone is not reused, as in
         // the second login of aCompletedProfileLogsInAtOnce.
-        while (sent.find()) {
-            code[0] = sent.group(1);
-        }
+        code[0] = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertTrue(code[0] != null);
         // Robolectric only records the start, so the code screen is built from the recorded
         // intent.
@@ -210,6 +223,38 @@
     }
 
     @Test
+    public void aResentCodeFromTheLoginFlowIsAccepted() {
+        TestScheduler clock = new TestScheduler();
+        // The countdown starts when requestCode builds the code screen, so the TestScheduler must
+        // be in place first; tearDown resets it.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        String[] code = new String[1];
+        LoginValidateCodeActivity validate = requestCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800100005", code);
+        String first = code[0];
+        TextView again = validate.findViewById(R.id.tv_reGetCodeBtn);
+
+        // The resend is offered only once the whole countdown has run out.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        Await.until(() -> again.getText().toString().equals("重新获取"));
+        again.performClick();
+        // The login screen may already have shown the sent toast, so the wait is for the second SMS
+        // itself.
+        Await.until(() -> codesSentTo("13800100005").size() == 2);
+
+        // The login screen's code comes first, the resent one after it.
+        List<String> codes = codesSentTo("13800100005");
+        assertEquals(2, codes.size());
+        assertEquals(first, codes.get(0));
+
+        // The newest code is accepted, and for a new phone it leads on to registration without
+        // logging in yet.
+        enterCode(validate, codes.get(1));
+        nextStarted(RegStep1Activity.class);
+        assertTrue(validate.isFinishing());
+        assertFalse(UserInfoHelper.INSTANCE.isLogin());
+    }
+
+    @Test
     public void theCountdownOffersANewCodeAfterSixtySeconds() {
         TestScheduler clock = new TestScheduler();
         // Routes RxJava's computation scheduler to the TestScheduler, so the countdown moves only
@@ -232,11 +277,12 @@
 
         // Resending issues a new code and restarts the countdown, so after idling the button is
         // disabled again.
+        int before = codesSentTo("13800100004").size();
         again.performClick();
         Await.until(() -> "验证码已发送至您手机".equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper();
         assertFalse(again.isEnabled());
-        // The captured output shows a code was printed for this phone.
-        assertTrue(new String(sms.toByteArray(), StandardCharsets.UTF_8).contains("SMS to 13800100004: "));
+        // The captured output shows exactly one more six-digit code printed for this phone.
+        assertEquals(before + 1, codesSentTo("13800100004").size());
     }
 }
